The bottom progress layer spells out the same "undo a buffering hide" step twice: once in onPrepared and once in onPlay. A future fix to one copy could easily miss the other. The control bar events are bare numbers, 21 and 22, explained only by a comment. The progress update wraps every value in Long.valueOf(...).intValue() and asks for the duration twice. I want this layer tidied so the restore rule lives in one place, the event codes read as names, and the progress mirroring is plainer. Visible behaviour must stay exactly as it is today.

The layer has two jobs. The first is to mirror playback into a thin ProgressBar. On every onProgress tick, updateProgress sets the bar's max to the player's duration when the duration is positive, sets the progress to the current position, and sets the secondary progress to the max scaled by the buffered percentage. The second job is to manage visibility. Layer event 21 hides the bar and event 22 shows it. onBufferStart hides it and records that in wasHidden. onPrepared and onPlay then show it again, but only when wasHidden is set.

The duplication is the restore step. onPrepared and onPlay each contain the same three-line block: check wasHidden, clear it, set the view VISIBLE. The rule is deliberately narrow. Only a hide caused by buffering is undone, and visibility set by the control bar events is left alone. That rule is stated in a comment inside onPrepared only. Anyone reading onPlay has to infer it. If someone later changes how the restore works, for example to respect the control bar state, they must find and change both copies identically. I want one private method that owns the rule and its explanation. Both callbacks would call it.

The second awkwardness is the event codes. onLayerEvent compares event.getCode() against the literals 21 and 22, with a trailing comment mapping them to "control bar shown" and "control bar hidden". The numbers also appear in the class header. I add two private static final int constants with those exact values and compare against them, so the comment becomes unnecessary and the mapping sits next to the field declarations. I keep the constants private. They are this layer's reading of codes defined elsewhere in the player, and nothing outside should start depending on them through this class. The values must stay 21 and 22 exactly, because the events come from the player's control layer and that protocol is not mine to change.

The third is updateProgress itself. It nests everything inside a null check on progressBar. It calls playerControl.getDuration() twice, once to test it and once to use it. It narrows longs to int with Long.valueOf(x).intValue(), which boxes a value only to unbox it. I turn the null check into an early return and read the duration into a local once. I narrow with a plain (int) cast. For a long, Long.intValue() is specified as the same narrowing primitive conversion as the cast, so the results are identical for every input, including out-of-range ones. I keep the comment about the narrowing and the secondary-progress arithmetic, because it still describes exactly what the new lines do. The secondary-progress expression stays character for character, so the int arithmetic and the order of multiply then divide are unchanged.

I considered a fuller restructuring. One option is to track control-bar state in a field and compute visibility from two flags. That would change behaviour, and this is meant to be a pure simplification. Today the following sequence is possible: event 21 hides the bar, onBufferStart sets wasHidden, then onPlay makes the bar VISIBLE even though the control bar is showing. Whether that is desirable is a separate question. Folding a behavioural fix into a refactor would make both harder to review. Keeping the restore logic in a single method makes that later fix a one-place change, which is part of the point.

I also thought about pairing the helper with a matching "hide for buffering" method. onBufferStart is the only place that sets wasHidden, and its body is already two clear lines. A wrapper there would add indirection without removing any repetition. I leave onBufferStart as it is and place the new restore method directly after it, so setting and clearing the flag sit next to each other. The javadoc on wasHidden still says what it does and stays accurate.

A worked example for updateProgress: say getDuration returns 60000, the position is 12345 and getBufferedPercentage returns 50. The present lines give max 60000, progress 12345 and secondary 60000 * 50 / 100 = 30000. The new lines read duration as 60000 once, cast it to 60000, set progress to 12345 and compute the same 30000. If getDuration returns 0, the present lines skip setMax. The new lines also skip it because duration > 0L is false, so the max keeps its previous value, and the secondary progress is computed from whatever max the bar already has. That matches today in both cases.

An out-of-range example shows the narrowing is preserved. A duration of 3000000000 passed through Long.valueOf(...).intValue() yields -1294967296. The (int) cast yields the same -1294967296. Both versions hand that to setMax, so any odd bar state for very long streams is unchanged. Fixing it would be a separate decision.

For visibility, take the sequence onBufferStart then onPrepared. Today wasHidden becomes true and the view goes GONE. onPrepared updates the progress, sees wasHidden, clears it and shows the view. With the change, onPrepared updates the progress first and then calls the helper, which does the same check, clear and show. A following onPlay finds wasHidden false and does nothing, just as today. If onPlay arrives without a preceding buffer start, both versions leave visibility untouched.

Tests should pin down the unchanged contract. Event 21 leaves the layer GONE and event 22 leaves it VISIBLE. onBufferStart followed by either onPrepared or onPlay restores VISIBLE exactly once. A second onPlay after the restore does not override a later event 21. updateProgress with duration 60000, progress 12345 and 50 percent buffered yields max 60000, progress 12345 and secondary 30000. A zero duration leaves the previous max in place. I would also write a test that fixes the current event-21-then-buffer-then-play behaviour, so a later deliberate change to it is visible.

Outside this class nothing changes. The only construction site I know of passes a Context to new BottomProgressLayer(getContext()) and hands the layer to the player view. The constructor, the overridden callbacks and getView keep their signatures. The new constants and helper are private, so no caller can observe them.

@@ -14,6 +14,12 @@
 import com.bytedance.sdk.dp.R;
 
 public class BottomProgressLayer extends BaseLayer {
+    /** Layer event sent when the bottom control bar is shown. */
+    private static final int EVENT_CONTROL_BAR_SHOWN = 21;
+
+    /** Layer event sent when the bottom control bar is hidden. */
+    private static final int EVENT_CONTROL_BAR_HIDDEN = 22;
+
     private ProgressBar progressBar;
 
     /**
@@ -39,25 +45,26 @@
     }
 
     private void updateProgress(long progress) {
-        if (progressBar != null) {
-            if (playerControl.getDuration() > 0L) {
-                // Max is the duration and progress is the position, both narrowed to int.
-                // Secondary progress is max scaled by buffered percent, e.g. 60000 * 50 / 100 =
-                // 30000.
-                progressBar.setMax(Long.valueOf(playerControl.getDuration()).intValue());
-            }
-            progressBar.setProgress(Long.valueOf(progress).intValue());
-            progressBar.setSecondaryProgress(progressBar.getMax() * playerControl.getBufferedPercentage() / 100);
+        if (progressBar == null) {
+            return;
         }
+        long duration = playerControl.getDuration();
+        if (duration > 0L) {
+            // Max is the duration and progress is the position, both narrowed to int.
+            // Secondary progress is max scaled by buffered percent, e.g. 60000 * 50 / 100 =
+            // 30000.
+            progressBar.setMax((int) duration);
+        }
+        progressBar.setProgress((int) progress);
+        progressBar.setSecondaryProgress(progressBar.getMax() * playerControl.getBufferedPercentage() / 100);
     }
 
     @Override
     public void onLayerEvent(LayerEvent event) {
         int code = event.getCode();
-        // 21: control bar shown, 22: control bar hidden
-        if (code == 21) {
+        if (code == EVENT_CONTROL_BAR_SHOWN) {
             setVisibility(View.GONE);
-        } else if (code == 22) {
+        } else if (code == EVENT_CONTROL_BAR_HIDDEN) {
             setVisibility(View.VISIBLE);
         }
     }
@@ -65,12 +72,7 @@
     @Override
     public void onPrepared() {
         updateProgress(playerControl.getCurrentPosition());
-        // Only a hide caused by buffering is undone here; visibility set by events 21/22 is left
-        // as is.
-        if (wasHidden) {
-            wasHidden = false;
-            setVisibility(View.VISIBLE);
-        }
+        restoreAfterBuffering();
     }
 
     @Override
@@ -79,16 +81,24 @@
 
     @Override
     public void onPlay() {
-        if (wasHidden) {
-            wasHidden = false;
-            setVisibility(View.VISIBLE);
-        }
+        restoreAfterBuffering();
     }
 
     @Override
     public void onBufferStart() {
         wasHidden = true;
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bar again if buffering hid it, and clears the flag. Only a hide caused by
+     * buffering is undone here; visibility set by the control bar events is left as is.
+     */
+    private void restoreAfterBuffering() {
+        if (wasHidden) {
+            wasHidden = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
